A pending baseline is meant to be tried against one load request only and then dropped. Today that holds only when the request is handled without an exception. If handling throws, for instance because the start config's message type does not match the ad extension, the baseline stays pending and can be logged against a later request. Make sure it is dropped after every load request, including one that fails, while the exception still reaches the caller. The handling should also read as its separate steps, with one place that decides whether a baseline is logged. What gets logged for a given request must not change.

The accept method does three jobs in one body: it logs action info once per handler, it tries the pending baseline against the request's playback, and it sets handler.pendingBaseline to null. The last of these is the very last statement, and nothing protects it. The class comment says the baseline is cleared after every request, matched or not, and the comment beside the assignment says the same. Both are true only if control actually gets to the end.

There is at least one way for it not to get there, and it is written out in the method itself. When the flag is on, the action is not a reel watch and a start config exists, the code compares the extension's containing type with the start config's default instance and throws IllegalArgumentException if they differ. That throw leaves accept before the assignment. The calls to the action logger or to the suppliers could probably throw as well, and they would have the same effect.

Take a pending baseline with nonce "abc" and a request whose playback also has nonce "abc", with the flag on, a non-reel action and a start config of the wrong message type. Under the present lines the exception goes out and pendingBaseline still holds the "abc" entry. If a second request for "abc" follows, this time without a start config, the innermost else branch logs the old baseline to it. The comment says a baseline is tried only against the next load request, so this is one request too many.

Null nonces make this a little worse. The comment above the match says two null nonces count as equal, so a leftover baseline without a nonce would match any later playback that has none either, related or not. I don't want to change that matching rule, since it looks deliberate, but it is a good reason not to let a baseline outlive its request.

The direct remedy is a try with a finally that does the clearing. Wrapping the present body as it stands would push an already deep nest one level further in, and the reader would have to scroll past all of it to find out what the finally belongs to. So I prefer to split the body first. accept then casts the event, runs two named steps inside the try, and clears in the finally. The guarantee fits in a few lines and can be checked at a glance.

The two steps take the handler and the playback as parameters, because that is all either of them uses from the request. That makes the two local reads of request.playback unnecessary. I keep the order: action info first, baseline second. If the first step throws, the second is still skipped, as it is now, and I leave it that way. Running the baseline step after a failed first step would log something that is not logged today, which goes beyond what is wanted.

I considered catching the IllegalArgumentException and treating a mismatched extension as absent. That would also get control to the clearing, but it would hide a programming error that the message is plainly meant to expose, and it would cover only one source of failure. A finally without a return lets the same exception continue to the caller with the same text. Clearing before the steps run would work too if the value were saved first, but then the field would be empty while the action info is being logged, and I would have to check whether anything reads it at that moment.

The second awkward point is the decision itself. The call to logBaseline stands in three branches: no extension found, no start config, and flag off. The comment above states the rule in three short sentences, yet the code has to be traced through four levels to confirm it. I turn it into one condition with one call: flag off, or not a reel watch and no extension on the start config. The question about the start config moves into a small helper that answers false when there is no descriptor or no config.

Short-circuiting matters here. With the flag off, the present lines ask for neither the action type nor the start descriptor, and the or operator keeps that. With the flag on and a reel watch, the descriptor is not fetched and the type check cannot throw, which the and operator preserves. For a non-reel action whose start config carries the extension, the helper gives true and nothing is logged; without the extension it gives false and the baseline is logged, just as the nested version does.

The cast of the event to LoadRequest stays outside the try. An object of another type is not a load request, so it has no claim on the pending baseline, and a failed cast leaves the field alone as it does now. The class comment needs a few more words, because clearing on failure is now a promise and not just what happens on the good path.

A test should pin down the failing case first: a matching baseline and a start config of another message type must give the IllegalArgumentException and leave pendingBaseline null, and a following request with the same nonce must log no baseline. Next to it I would want the decision table: flag off, flag on with a reel watch, flag on with no descriptor, with a descriptor but no config, and with a config that has or lacks the extension. Those rows should give the same answer before and after the restructuring, so they guard the part that is not supposed to move.

@@ -3,7 +3,8 @@
  * action info with the playback nonce and, when a player response exists, its video ID. Then, if
  * the pending baseline matches the request's nonce, it logs that baseline to the playback's own
  * latency action. That logging depends on a feature flag, the reel action type and the start
- * config. The pending baseline is cleared after every request, matched or not.
+ * config. The pending baseline is cleared after every request, matched or not, even when one of
+ * the steps throws.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
    public final void accept(Object event) {
       LatencyLogHandler handler = this.processor;
       LoadRequest request = (LoadRequest) event;
+      try {
+         logActionInfoOnce(handler, request.playback);
+         logPendingBaseline(handler, request.playback);
+      } finally {
+         // Cleared on every request, even one that fails, so a baseline set by
+         // PendingResponseConsumer is tried only against the next load request.
+         handler.pendingBaseline = null;
+      }
+   }
+
+   private static void logActionInfoOnce(LatencyLogHandler handler, PlaybackInfo playback) {
       ActionLogger action = (ActionLogger) handler.actionSupplier.get();
       // actionInfoLogged is set only after logging, so a request that arrives while no action is
       // available leaves it false for a later request.
       if (action != null && !handler.actionInfoLogged) {
          LatencyActionInfoBuilder builder = (LatencyActionInfoBuilder) LatencyActionInfo.DEFAULT.newBuilderForType();
-         PlaybackInfo playback = request.playback;
          String nonce = playback.getNonce();
          // copyOnWrite comes before every field write on builder.instance, and each write also
          // sets its bit in bitField0.
@@ -49,8 +60,9 @@
          action.logActionInfo((LatencyActionInfo) builder.build());
          handler.actionInfoLogged = true;
       }
+   }
 
-      PlaybackInfo playback = request.playback;
+   private static void logPendingBaseline(LatencyLogHandler handler, PlaybackInfo playback) {
       PendingBaseline pending = handler.pendingBaseline;
       // TextUtils.equals treats two null nonces as equal, so a pending baseline without a nonce
       // matches a playback without one.
@@ -62,39 +74,30 @@
             // With the flag off, the baseline is always logged. With it on, reel-watch actions
             // never get it. Other actions get it when there is no start config, or when
             // startConfig.hasExtension(extension) returns false.
-            if (flags.flagStore.isSet(1073829102)) {
-               if (baselineAction.getActionType() != LatencyAction.LATENCY_ACTION_REEL_WATCH) {
-                  PlaybackStartDescriptor descriptor = playback.getStartDescriptor();
-                  PlayerConfigMessage startConfig;
-                  if (descriptor != null) {
-                     startConfig = (PlayerConfigMessage) descriptor.startConfig;
-                  } else {
-                     startConfig = null;
-                  }
-
-                  if (startConfig != null) {
-                     GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(AdConfig.extension);
-                     // The extension must belong to the start config's message type, otherwise an
-                     // IllegalArgumentException is thrown.
-                     if (extension.getContainingTypeDefaultInstance() != startConfig.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                     }
-
-                     if (!startConfig.hasExtension(extension)) {
-                        baselineAction.logBaseline(pending.baseline);
-                     }
-                  } else {
-                     baselineAction.logBaseline(pending.baseline);
-                  }
-               }
-            } else {
+            if (!flags.flagStore.isSet(1073829102)
+                  || (baselineAction.getActionType() != LatencyAction.LATENCY_ACTION_REEL_WATCH
+                        && !startConfigHasExtension(playback))) {
                baselineAction.logBaseline(pending.baseline);
             }
          }
       }
+   }
 
-      // Cleared on every request, so a baseline set by PendingResponseConsumer is tried only
-      // against the next load request.
-      handler.pendingBaseline = null;
+   // Returns false when the playback has no start descriptor or no start config.
+   private static boolean startConfigHasExtension(PlaybackInfo playback) {
+      PlaybackStartDescriptor descriptor = playback.getStartDescriptor();
+      PlayerConfigMessage startConfig = descriptor != null ? (PlayerConfigMessage) descriptor.startConfig : null;
+      if (startConfig == null) {
+         return false;
+      }
+
+      GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(AdConfig.extension);
+      // The extension must belong to the start config's message type, otherwise an
+      // IllegalArgumentException is thrown.
+      if (extension.getContainingTypeDefaultInstance() != startConfig.getDefaultInstanceForType()) {
+         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+      }
+
+      return startConfig.hasExtension(extension);
    }
 }
